The notification detail screen does not cope well when there is nothing to show. If it is opened without a msg_id, it still sends a request with no id. If the server returns no detail, the screen sits on whatever the layout shows by default and gives no hint why. If loading fails with an empty message, the user gets a blank toast. In each of these cases the user should get a clear message and be taken back, not left on a detail page that can never fill in.

Today loadDetail reads the "msg_id" extra and hands it straight to NotificationDetailLoader.setRequestParams, even when the extra is missing. The comment there says so plainly. The request goes out with a null id. The most the server can do with that is return nothing or an error, so the round trip is wasted and the screen still ends up with nothing to show.

The result handling has the same gap. onLoadEnd casts data to NotificationDetailModel without checking it. onDetailLoaded then fills the views only when the model is non-null. A null model, whether it comes from a deleted notification or the null-id request above, leaves tvTitle and tvContent exactly as inflated. The user sees a "消息详情" page with the layout's default contents and no explanation. An unexpected payload type would not even get that far: the cast would throw inside the listener.

onLoadError passes errMsg to ToastUtil.show unchanged, and its comment admits there is no fallback. If the server or loader reports a failure with an empty or null message, the user gets an empty toast. The screen again stays on its defaults.

All three cases end in the same place: a detail page that has nothing to show and never will. The single reason is that the screen has no "unavailable" outcome. I want one. A small private method in the activity will show a message through ToastUtil and call finish(). The anonymous LoaderListener can call it directly, because the method belongs to the enclosing activity. I prefer closing the screen to leaving it open. There is no retry control or empty-state view here, so an open but empty page gives the user nothing to do except press back. Adding such a view would mean touching the layout, which is far more than this fix needs.

For the missing id, I check msgId with TextUtils.isEmpty before any loader is created. I also treat an empty string like null, because an empty id is just as useless to the server. That case shows "消息不存在" and returns early, so no request is sent. For the result, onLoadEnd checks instanceof NotificationDetailModel and passes null for anything else. That way a wrong payload takes the same path as an empty one and cannot throw a ClassCastException. onDetailLoaded then closes with "消息不存在" when the model is null, and otherwise fills the two views as before. For errors, a non-empty errMsg is still shown exactly as given. An empty or null errMsg is replaced by "加载失败，请稍后重试". Either way the screen then closes. The user-facing text stays in Chinese, matching the existing title text.

Two examples show the change. An intent without msg_id today gives msgId = null, calls setRequestParams(null) and reload(), and the page shows its layout defaults. With the new lines it shows a "消息不存在" toast, calls finish(), and never builds a loader. An error callback with errMsg "" today shows an empty toast and leaves the page open. With the new lines it shows "加载失败，请稍后重试" and closes. With errMsg "网络错误" the toast text is the same as today, and the only difference is that the screen closes afterwards.

Some edge cases. finish() can run from inside initView, which probably runs during creation through BaseActivity. Android allows finishing during onCreate; the activity simply never becomes visible. A successful load with a non-null model whose title or info is null still reaches setText, which shows empty text. That matches today and is deliberately left alone, because an existing notification with a blank field is not "unavailable". The double ButterKnife.bind in onCreate and initView is unrelated to this problem, so I leave it alone. The notification list probably always puts msg_id into the intent it starts this screen with. Normal navigation from there is unchanged apart from the new error handling.

Several comments become false and must change with the code. The class header says the listener "shows the server's error text". The comment in loadDetail says a missing extra is passed to the loader unchanged. The one in onDetailLoaded says a null result leaves both views as laid out. The one in onLoadError says there is no fallback text. Each is reworded to describe the new behaviour. The only new import is android.text.TextUtils.

Tests should pin this down with Robolectric, as the existing messages test already builds this activity from an intent. Starting the activity without msg_id should leave it finishing, with the "消息不存在" toast and no request made. An error callback with an empty message should produce the fallback toast and a finishing activity. A non-empty message should appear verbatim. A successful model should still fill both text views, and the activity should not finish. It still has to be checked whether the existing test relies on the page staying open after a failed load. If it does, that expectation needs to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the title and body of one notification. initView binds the views and calls loadDetail,
  * which sends the msg_id intent extra through NotificationDetailLoader. The listener then fills
- * the two text views or shows the server's error text.
+ * the two text views. A missing msg_id, an empty result or a load error is reported in a toast
+ * and closes the screen.
  */
 package com.obdavel.xianyidian.module.mine.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,31 +50,46 @@
     }
 
     private void loadDetail() {
-        // A missing extra leaves msgId null, and it is passed to the loader unchanged.
+        // Without a msg_id there is nothing to ask the server for, so the screen closes instead.
         msgId = getIntent().getStringExtra("msg_id");
+        if (TextUtils.isEmpty(msgId)) {
+            closeWithMessage("消息不存在");
+            return;
+        }
 
         NotificationDetailLoader loader = new NotificationDetailLoader();
         loader.setRequestParams(msgId);
         loader.setLoadListener(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageflag, Object data) {
-                onDetailLoaded(pageflag, (NotificationDetailModel) data);
+                if (data instanceof NotificationDetailModel) {
+                    onDetailLoaded(pageflag, (NotificationDetailModel) data);
+                } else {
+                    onDetailLoaded(pageflag, null);
+                }
             }
 
             public void onDetailLoaded(int pageflag, NotificationDetailModel model) {
-                // A null result leaves both views as they were laid out.
-                if (model != null) {
-                    tvTitle.setText(model.title);
-                    tvContent.setText(model.info);
+                // A null result means there is nothing to show, so the layout defaults never stay up.
+                if (model == null) {
+                    closeWithMessage("消息不存在");
+                    return;
                 }
+                tvTitle.setText(model.title);
+                tvContent.setText(model.info);
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // Shows errMsg as given, with no fallback text.
-                ToastUtil.show(errMsg);
+                // Shows errMsg as given, or a generic text when it is empty, then closes.
+                closeWithMessage(TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg);
             }
         });
         loader.reload();
     }
+
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
 }
